DoubleItSuccessRedEnvelopeViewDialog repeats itself. The close and go buttons carry the same click sequence twice, differing only in which callback receives the pocket rectangle, so a fix to one can easily miss the other. Four view properties repeat the same lazy lookup, and the balance description is assigned separately in each branch of one condition. Please tidy the class so that each of these things is stated once. Behaviour must stay as it is: the order of steps on a click, the tolerance for absent views, the displayed texts, and how callers set closeRunnable and goRunnable.

The two click listeners in init are the main reason for this work. Each one takes the window rectangle of ivRedPocket, dismisses the dialog, invokes a callback with the rectangle, and then passes the clicked view to SensorsDataAutoTrackHelper. The only differences are the view id and whether closeRunnable or goRunnable is invoked. The comment explaining why the rectangle is taken before dismiss stands only in the iv_close listener, so somebody editing the iv_go listener gets no warning that the order matters.

I move that sequence into one private function, setDismissClickListener, which takes a view id and a callback that receives the rectangle. The comment moves with it and now covers both buttons. Inside the function the steps keep their order: rectangle, dismiss, callback, click report. The order is worth protecting, because a rectangle read after dismiss may no longer describe a view that is laid out, and the callback probably uses it as an animation position.

The tempting shortcut is to pass closeRunnable or goRunnable directly as the argument. That would be wrong, because both are mutable properties that start as null, and a direct argument would be read when init runs. The existing listeners read the property at the moment of the click. DoubleItRedEnvelopeView constructs the dialog with only a context, so the callbacks have to be assigned afterwards, and I should not rely on init running later than that. Each call therefore passes a small lambda that does closeRunnable?.invoke(it) or goRunnable?.invoke(it), which keeps the late read and the null check.

The same care applies to ivRedPocket. It is looked up lazily, and today the first access happens inside a click. The shared function also touches it only inside the listener, so nothing is looked up earlier than before. Take a click on iv_go with a rectangle of [40, 200, 120, 280] for the pocket view and goRunnable set. Under the present lines goRunnable receives that array after dismiss, and under the new lines it receives the same array at the same point. If the pocket view is absent, globalPoint is null in both versions and the callback still runs with null.

The four view properties each spend three lines on lazy plus findViewById, and only the type and the id vary. A generic private function, lazyView, can return the Lazy for a given id, so each property becomes a single line. I declare its result as Lazy<T?>, because the code already treats these views as possibly missing, for example in ivRedPocket?.let and tvTotalBalanceDesc?.text. With the nullable type the compiler enforces that caution, whereas the inferred type of the present lookup may leave it to the reader. Replacing the delegates with eager findViewById calls would be shorter still, but it would look the views up while the dialog object is being constructed, when the layout may not be in place.

The description label has two assignments to tvTotalBalanceDesc?.text, one per branch of the diff test. Turning the condition into an expression leaves one assignment whose value depends on diff, and diff can be a val because it is never reassigned. With a minimum of 30 and a balance of 12.5, diff is 17.5, and both versions show the formatted 17.5 between the two decoded pieces. With a balance of 30, diff is 0, the test diff > 0 is false, and both versions set an empty string. The StringDecoder calls stay exactly as written and are still evaluated only in the positive branch.

Once the shared function has a parameter of type (IntArray?) -> Unit, the declarations of closeRunnable and goRunnable would be the only places spelling that type as Function1<IntArray?,Unit>. I write them in the same arrow notation. It is the same type to the compiler, so code that assigns a lambda or a Function1 value to either property still compiles, and both properties stay nullable and mutable.

I considered going further and folding the two callbacks into one with a flag for the button, but that would change what users of the dialog have to set, and the duplication does not call for it. The new functions are private, so the public surface stays the same. No new import is needed either, since Lazy and lazy come from the standard library and View is already used here.

Tests should pin the click behaviour for each button separately: the matching callback runs once, the other does not run, and the dialog is already dismissed when it runs. One case should assign a callback after init has run, because that is the mistake this structure invites. A null callback should still dismiss the dialog without failing. For the label, a balance below, equal to and above the minimum covers both sides of the condition.

@@ -21,24 +21,18 @@
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
-    var closeRunnable: Function1<IntArray?,Unit>? = null
-    var goRunnable: Function1<IntArray?,Unit>? = null
+    var closeRunnable: ((IntArray?) -> Unit)? = null
+    var goRunnable: ((IntArray?) -> Unit)? = null
     /**
      * Read only in onStart; when null the amount label keeps its layout text.
      */
     var progressRedpackBean: RedpackInfo? = null
-    private val ivRedPocket by lazy {
-        findViewById<View>(R.id.iv_red_pocket)
-    }
-    private val tvBalanceNum by lazy {
-        findViewById<TextView>(R.id.tv_balance_num)
-    }
-    private val tvTotalBalanceNum by lazy {
-        findViewById<TextView>(R.id.tv_total_balance_num)
-    }
-    private val tvTotalBalanceDesc by lazy {
-        findViewById<TextView>(R.id.tv_total_balance_desc)
-    }
+    private val ivRedPocket by lazyView<View>(R.id.iv_red_pocket)
+    private val tvBalanceNum by lazyView<TextView>(R.id.tv_balance_num)
+    private val tvTotalBalanceNum by lazyView<TextView>(R.id.tv_total_balance_num)
+    private val tvTotalBalanceDesc by lazyView<TextView>(R.id.tv_total_balance_desc)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog;
@@ -48,18 +42,18 @@
         super.init();
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
+        // The callbacks are read at click time, so they may be assigned after init.
+        setDismissClickListener(R.id.iv_close) { closeRunnable?.invoke(it) }
+        setDismissClickListener(R.id.iv_go) { goRunnable?.invoke(it) }
+    }
+
+    private fun setDismissClickListener(id: Int, callback: (IntArray?) -> Unit) {
+        findViewById<View>(id)?.setOnClickListener {
             // Captured before dismiss while the view is still laid out; null when the pocket view
             // is absent.
-            var globalPoint = ivRedPocket?.let { pocket -> ViewRectHelper.getWindowRect(pocket) }
+            val globalPoint = ivRedPocket?.let { pocket -> ViewRectHelper.getWindowRect(pocket) }
             dismiss()
-            closeRunnable?.invoke(globalPoint)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            var globalPoint = ivRedPocket?.let { pocket -> ViewRectHelper.getWindowRect(pocket) }
-            dismiss()
-            goRunnable?.invoke(globalPoint)
+            callback(globalPoint)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -76,11 +70,11 @@
             // Subtracts the balance from the minimum as decimal strings. For example, minimum 30
             // and balance 12.5 gives 17.5, which goes into the description. A zero or negative
             // result means the minimum is reached, and the description is cleared.
-            var diff = NumberUtils.subtractDecimal("${it.withdrawMinMoney}", it.showBalance).toDouble()
-            if (diff>0) {
-                tvTotalBalanceDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(diff)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+            val diff = NumberUtils.subtractDecimal("${it.withdrawMinMoney}", it.showBalance).toDouble()
+            tvTotalBalanceDesc?.text = if (diff > 0) {
+                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${NumberUtils.formatNumber(diff)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
             } else {
-                tvTotalBalanceDesc?.text = ""
+                ""
             }
         }
     }
